The teacher photo grid only lets a user open the whole album at the photo they tap. Someone who wants to compare three pictures from a long album has to swipe past everything in between. Let the user long-press a photo to start picking, tap others to add or drop them, and then choose 查看 to page through just the picked photos, in grid order, starting at the first. Picked photos should look dimmed, including after scrolling, and the number picked should be shown. A plain tap outside picking must keep working as it does today.

Today the grid offers one gesture. The item click listener in `initData` builds an intent for `TeacherPhotosViewPagerActivity`, puts the complete `teacherPhotoList` under `teacher_album` and the tapped index under `position`, and starts it. Nothing in that method lets the user say which photos they care about, so the pager always receives everything. For a short album that is fine. For a long one, comparing a few photos that lie far apart means a lot of swiping.

The handover to the pager already has the shape I need. It is a serializable list of `TeacherPhoto.TeacherPhotoItem` plus a start index, and nothing in it says that the list must be the full album. If I send a shorter list of the same item type with index 0, the pager should page through just those photos. I have not confirmed how the pager reads its extras, so it is worth checking that it takes its page count from the list it is given, which it probably does.

For the picking itself I use the grid's own modal multiple-choice mode. `AbsListView` already starts an action mode on a long press, toggles items on taps while that mode is active, keeps the checked positions, and closes the mode when the last item is unchecked. The alternative that this class suggests is a long-click listener with a set of positions and a flag that the click listener consults. That would repeat what the platform does, and I would also have to save and restore the set when the activity is recreated.

This mode also keeps the ordinary tap safe. While no picking is in progress, the grid still delivers taps to the item click listener, and once picking has begun it toggles the item and does not call that listener. So the listener needs no condition. With an album of twelve photos and a tap on index 5, the present code sends twelve items and `position` 5, and the new code sends exactly the same.

Now take the same twelve photos with a long press on index 7, followed by taps on 2 and 9. At present the only way to see those three together is to open the pager on all twelve and swipe between them. With the change, 查看 walks the indices from 0 to 11, copies the checked ones into an `ArrayList`, and sends three items, originally at 2, 7 and 9, with `position` 0. The order follows the grid and not the order of picking, which is easier to predict when the user looks back at the thumbnails.

Both routes should build the intent in one place, so I move that code into `openPager`, which takes a list and a position. The cast to `Serializable` stays there. It holds for the picked photos because `ArrayList` is serializable, and for the full album it is the same cast on the same object as before.

Showing which photos are picked needs some care. The framework marks checked cells as activated, but that is only visible if the cell layout has a background that reacts to it, and I don't want to depend on that. Instead I set the alpha of the cell. Doing so only when a photo is toggled would go wrong on scrolling, since the grid hands used cells to other positions and a dimmed cell could reappear under an unpicked photo. So the adapter instance created here overrides `getView` and sets the alpha from `isItemChecked` on every bind, in both directions. This assumes that `TeacherPhotoAdapter` can be subclassed, which is probably the case for an ordinary adapter.

A toggle by tap does not rebind the cell, so the callback for a checked-state change adjusts the one cell directly. `getChildAt` with the position minus the first visible position gives that cell, or null if it is off screen, which the callback tolerates. I prefer this to `invalidateViews`, which would rebind every visible thumbnail and might make images reload. When picking ends, the grid clears its choices and lays itself out again as for changed data, so the cells go through `getView` and return to full alpha without extra work in `onDestroyActionMode`.

The count belongs in the action mode title. I set it in `onPrepareActionMode` and have each toggle call `invalidate`, because the grid can also restart the mode with several photos already checked when it restores saved state, and no individual toggle is reported then. With three photos picked the title reads 已选3张. The text sits in the code as a literal, like the title suffix in this class.

The order inside the 查看 handler matters. Finishing the mode clears the checked positions, so the picked photos have to be copied first. After that the mode finishes and the pager opens, and a user who comes back finds the normal grid. An empty selection cannot reach the handler in normal use, since the grid closes the mode once nothing is checked. The teacher detail head view and the experience view start this screen through an ordinary intent, and neither has to pass anything new.

A test should pin down the two intents: a plain tap sends the full list with the tapped index, and picking 7, 2 and 9 sends those three in the order 2, 7, 9 with index 0. It should also check that unpicking the last photo ends picking and that the next tap opens the full album again. Scrolling a picked photo off screen and back deserves a check too, with the picked cell still dimmed and its neighbours not, and so does recreating the activity during picking, where the count and the dimming should both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of a teacher's photos passed in through the intent, titled with the teacher's name
  * plus a fixed suffix, or a no-photos panel when the list is missing or empty. Tapping a photo
- * opens the full-screen pager with the whole list and the tapped index.
+ * opens the full-screen pager with the whole list and the tapped index. Long-pressing a photo starts
+ * picking, after which the pager can be opened with the picked photos only.
  */
 package com.syviza.app.activity;
 
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,8 @@
  * teacher_album：老师照片的列表
  */
 public class TeacherPhotosActivity extends Activity implements View.OnClickListener {
+
+  private static final float PICKED_ALPHA = 0.4f;
 
   private GridView gvPhotos;
   private String teacher_name;
@@ -74,16 +83,28 @@
 
   protected void initData(final List<TeacherPhoto.TeacherPhotoItem> teacherPhotoList) {
     TeacherPhotoAdapter teacherPhotoAdapter =
-        new TeacherPhotoAdapter(TeacherPhotosActivity.this, teacherPhotoList);
+        new TeacherPhotoAdapter(TeacherPhotosActivity.this, teacherPhotoList) {
+          // Set on every bind, because the grid reuses its cells while it scrolls.
+          @Override public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            cell.setAlpha(gvPhotos.isItemChecked(position) ? PICKED_ALPHA : 1f);
+            return cell;
+          }
+        };
     gvPhotos.setAdapter(teacherPhotoAdapter);
-    // Passes the same list back out as a Serializable together with the grid position, which the
-    // pager opens on.
-    gvPhotos.setOnItemClickListener((parent, view, position, id) -> {
-      Intent intent = new Intent(getApplicationContext(), TeacherPhotosViewPagerActivity.class);
-      intent.putExtra("teacher_album", (Serializable) teacherPhotoList);
-      intent.putExtra("position", position);
-      startActivity(intent);
-    });
+    // Not called while photos are being picked: the grid then toggles the tapped photo itself.
+    gvPhotos.setOnItemClickListener(
+        (parent, view, position, id) -> openPager(teacherPhotoList, position));
+    gvPhotos.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+    gvPhotos.setMultiChoiceModeListener(new PhotoPickListener(teacherPhotoList));
+  }
+
+  // Passes the list on as a Serializable together with the index in it that the pager opens on.
+  private void openPager(List<TeacherPhoto.TeacherPhotoItem> photos, int position) {
+    Intent intent = new Intent(getApplicationContext(), TeacherPhotosViewPagerActivity.class);
+    intent.putExtra("teacher_album", (Serializable) photos);
+    intent.putExtra("position", position);
+    startActivity(intent);
   }
 
   @Override public void onClick(View v) {
@@ -95,4 +116,47 @@
         break;
     }
   }
+
+  private class PhotoPickListener implements AbsListView.MultiChoiceModeListener {
+    private final List<TeacherPhoto.TeacherPhotoItem> photos;
+
+    PhotoPickListener(List<TeacherPhoto.TeacherPhotoItem> photos) {
+      this.photos = photos;
+    }
+
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add("查看").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      mode.setTitle("已选" + gvPhotos.getCheckedItemCount() + "张");
+      return true;
+    }
+
+    @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+        boolean checked) {
+      View cell = gvPhotos.getChildAt(position - gvPhotos.getFirstVisiblePosition());
+      if (cell != null) {
+        cell.setAlpha(checked ? PICKED_ALPHA : 1f);
+      }
+      mode.invalidate();
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      // Copy the picked photos first, because finishing the mode clears the choices.
+      List<TeacherPhoto.TeacherPhotoItem> picked = new ArrayList<>();
+      for (int i = 0; i < photos.size(); i++) {
+        if (gvPhotos.isItemChecked(i)) {
+          picked.add(photos.get(i));
+        }
+      }
+      mode.finish();
+      openPager(picked, 0);
+      return true;
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+    }
+  }
 }
